When NewExpr.replace is given a statement that fails to compile, or names a class the pool cannot find, the exception surfaces but the method is already damaged. The NEW and its following DUP bytes have been turned into NOPs while the constructor call remains. A failed replacement should leave the method's bytecode as it was.

replace starts by computing the span from canReplace and immediately overwrites every byte from newPos up to newPos + codeSize with nopOpcode. Only after that does it build the Javac, resolve the parameter types, compile the statement and call replace0. Any CompileError, NotFoundException or BadBytecode raised along the way is wrapped in CannotCompileException, but nothing puts the overwritten bytes back. For new, dup, invokespecial with a statement such as "$_ = ;", codeSize is 4, so the bytes at newPos through newPos + 3 are all 0 afterwards. The invokespecial still expects an uninitialized reference on the stack that nobody pushes any more. The caller sees an exception, but the class is left with a method the verifier rejects. A caller catching the exception and carrying on has no way to recover.

One option is to move the NOP loop down to just before replace0, because the compile steps do not read the NEW bytes. But replace0 itself can still throw BadBytecode, and a RuntimeException from the compiler would also skip past any later cleanup. So I prefer to remember the original bytes while overwriting them. A replaced flag is set only after replace0 returns. A finally clause then writes the saved bytes back over newPos..end whenever that flag is still false. The finally clause covers every exit path, including unchecked ones, without touching the three existing catch clauses. The BadBytecode message keeps coming from decryptSite exactly as now.

newPos lies before currentPos, so whatever replace0 does at the call site does not move the NEW span, and restoring by newPos and end stays correct. The restore only concerns the NEW span. If replace0 throws after it has already changed the code at currentPos, that part is not undone. The common failures, compile errors and missing classes, all happen before replace0 writes anything. The stored values are the ints returned by byteAt, and they are written back through the same writeByte call the NOP loop uses.

A test should run an ExprEditor whose edit(NewExpr) calls replace with an invalid statement. After catching CannotCompileException, it should check that the bytes at newPos are again new, its class index and dup, rather than zeros. A second case should check that a valid replacement still leaves the span as NOPs.

@@ -386,9 +386,15 @@
         // Example: new, dup gives codeSize 4, so bytes newPos through newPos + 3 become NOPs.
         int codeSize = canReplace();
         int end = pos + codeSize;
-        // overwrite NEW and the following stack instructions with NOPs
-        for (int i = pos; i < end; i++)
+        // overwrite NEW and the following stack instructions with NOPs, keeping the original
+        // bytes so that a failed replacement can put them back
+        int[] saved = new int[codeSize];
+        for (int i = pos; i < end; i++) {
+            saved[i - pos] = iterator.byteAt(i);
             iterator.writeByte(nopOpcode, i);
+        }
+
+        boolean replaced = false;
 
         ConstPool constPool = getConstPool();
         // From here pos is the constructor call, not the NEW; local variables are recorded and
@@ -440,11 +446,19 @@
             // new, dup codeSize is 4 > 3, so the code ends with aload of $_, standing in for the
             // duplicated reference.
             replace0(pos, bytecode, replacedSize);
+            replaced = true;
         }
         catch (CompileError e) { throw new CannotCompileException(e); }
         catch (NotFoundException e) { throw new CannotCompileException(e); }
         catch (BadBytecode e)
             { throw new CannotCompileException(decryptSite(errorKind & errorMask, errorKey)); }
+        finally {
+            // a failed replacement restores the NEW span so the method is not left broken
+            if (!replaced) {
+                for (int i = newPos; i < end; i++)
+                    iterator.writeByte(saved[i - newPos], i);
+            }
+        }
     }
 
 /**
